ProgressUtil can only report how a response body is being read. A caller that sends a large file or form has no way to learn how much of it has gone out, so an applet cannot show progress for an upload. Let a client builder also report the sending of its request bodies through the existing ProgressCallback: bytes sent so far, the total, and the end. Progress should advance in small steps even when the body is already in memory, and a body that is sent again should be counted from zero. Download progress must keep working as it does today.

ProgressUtil offers one entry point, addProgressListener, and its comment says exactly what it covers: the reading of every response body of the client. It installs a network interceptor and rebuilds the response with a ProgressResponseBody around the original body. Nothing there touches the request body. The comment on ProgressCallback has the same limit, since it speaks only of a response body being read, although the first parameter of onProgress is already called bytesWritten.

For an upload this is the wrong half of the exchange. Suppose a client posts 100,000 bytes and the server answers with a 20-byte body. With the present listener, the only progress the callback can receive concerns the 20 bytes of the answer, and those arrive after the upload is over. The 100,000 bytes that took the time are never mentioned. A caller cannot derive them from the existing reports either, because the listener is only told about the response.

The callback interface itself is fine for the new purpose. A count of bytes so far, a total and an end flag describe sending as well as reading, and -1 as the unknown total matches what RequestBody.contentLength returns when a body does not know its size. So I keep ProgressCallback unchanged apart from its comment. I add a second function, addUploadProgressListener, with the same parameters and return type as addProgressListener.

I do not want to make the existing function report both directions. The download handler already passes its callback to addProgressListener, and it would suddenly receive counts of sent bytes mixed with counts of received bytes, with no argument to tell them apart. A separate function leaves that caller alone and lets a client that needs both install two callbacks. The cost is one more public name, which seems fair for behaviour a caller has to ask for deliberately.

The new function also uses a network interceptor, for the same symmetry and for a practical reason. An application interceptor wraps the request once, outside OkHttp's handling of authentication and follow-up requests. A network interceptor sees every request that actually goes to the server, and on the way in the original request body is still the one OkHttp holds for a later attempt. If the request has no body, the interceptor passes it on untouched. Otherwise it rebuilds the request with the same method and a ProgressRequestBody. That wrapper returns the original contentType and contentLength, so the length OkHttp has already put in the headers still matches what is sent.

The counter must not live in the body wrapper for the whole life of the request. A RequestBody can be asked to write itself more than once, for example when a server answers with an authentication challenge and the request is repeated. If the count were kept across calls, a 100,000-byte body would be reported as 200,000 of 100,000 at the end of the second attempt. I therefore create a new ProgressSink inside each writeTo call, so every transmission starts at zero. A user may see a progress bar jump back, but that is what really happens on the network.

Simply forwarding each write and counting it is not enough. A body created from a byte array hands the whole array to the buffered sink in one call, and Okio then passes all complete segments down together. For 100,000 bytes that would be one write of 98,304 bytes, which is twelve segments of 8,192, followed by the remaining 1,696 at the flush. The callback would jump from nothing to 98 percent in a single step, which is useless for the commonest small uploads. ProgressSink therefore splits each write into pieces of at most MAX_PIECE, 8192 bytes, and reports after each piece.

With the new code, the same 100,000-byte body gives onProgress(8192, 100000, false), then 16384, and so on up to 98304. The flush brings onProgress(100000, 100000, false), and finish then sends onProgress(100000, 100000, true). An empty body writes nothing, so the loop never runs and the callback gets a single onProgress(0, 0, true). A body of unknown length reports -1 as its total throughout, and the caller has to rely on the count and the final flag.

The end flag needs care. After the original body has written itself into the buffering sink, some bytes may still sit in that buffer, so writeTo flushes it before calling finish. Without the flush those 1,696 trailing bytes would never be sent and the declared length would not be met. I flush rather than close, because the underlying sink belongs to OkHttp, which closes it itself. If the connection breaks midway, the exception leaves writeTo and finish is never reached, so done is never true for a failed transmission.

There are limits to what the count means. It says how many bytes have been handed to the connection, not how many the server has processed, so a short wait after the last report is normal. The callback also runs on the thread that is sending the body, so a caller that updates a view has to switch threads itself. A body that writes in duplex mode would lose that property behind the wrapper. It still has to be checked whether the OkHttp version in use has that feature at all, but ordinary file and form uploads are not affected.

Existing callers need no change. The signature of addProgressListener stays as it is, ProgressCallback gains no method that the anonymous implementations would have to supply, and the response wrapper keeps its code. A handler that wants upload progress has to call the new function on its builder.

A test can call writeTo through a client against a local mock server. It should pin down that the received bytes equal the sent bytes, that the counts for a 100,000-byte array rise in steps of no more than 8,192, and that done comes exactly once, last, with the full count. Two more cases are worth having: a challenge followed by a repeated request, where the second series must start at 8192 again, and a GET without a body, where the upload callback must stay silent.

@@ -7,26 +7,49 @@
 import okhttp3.Dns
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.Okio
+import okio.Sink
 import java.io.Closeable
 
-/** Progress of a response body being read: bytes so far, the total (-1 when unknown), and the end. */
+/**
+ * Progress of a response body being read or of a request body being sent: bytes so far, the total
+ * (-1 when unknown), and the end.
+ */
 interface ProgressCallback {
     fun onProgress(bytesWritten: Long, totalBytes: Long, done: Boolean)
 }
 
 object ProgressUtil {
+    /** The most bytes of a request body that are sent between two reports. */
+    private const val MAX_PIECE = 8192L
+
     /** Reports the reading of every response body of the client through [callback]. */
     fun addProgressListener(builder: OkHttpClient.Builder, callback: ProgressCallback): OkHttpClient.Builder =
         builder.addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
             val body = response.body() ?: return@addNetworkInterceptor response
             response.newBuilder().body(ProgressResponseBody(body, callback)).build()
+        }
+
+    /**
+     * Reports the sending of every request body of the client through [callback]. A body that is
+     * sent again, after an authentication challenge for example, is counted from zero again.
+     * Requests without a body are not reported.
+     */
+    fun addUploadProgressListener(builder: OkHttpClient.Builder, callback: ProgressCallback): OkHttpClient.Builder =
+        builder.addNetworkInterceptor { chain ->
+            val request = chain.request()
+            val body = request.body() ?: return@addNetworkInterceptor chain.proceed(request)
+            val reported = ProgressRequestBody(body, callback)
+            chain.proceed(request.newBuilder().method(request.method(), reported).build())
         }
 
     private class ProgressResponseBody(private val body: ResponseBody, private val callback: ProgressCallback) : ResponseBody() {
@@ -45,6 +68,45 @@
         override fun contentType(): MediaType? = body.contentType()
         override fun contentLength(): Long = body.contentLength()
         override fun source(): BufferedSource = source
+    }
+
+    private class ProgressRequestBody(private val body: RequestBody, private val callback: ProgressCallback) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new count for each call: the same body may be sent more than once.
+            val progress = ProgressSink(sink, contentLength(), callback)
+            val buffered = Okio.buffer(progress)
+            body.writeTo(buffered)
+            // Only flushed, not closed: the sink below belongs to the client.
+            buffered.flush()
+            progress.finish()
+        }
+    }
+
+    /** Passes a body on in pieces of at most [MAX_PIECE] bytes and reports each of them. */
+    private class ProgressSink(
+        sink: Sink,
+        private val total: Long,
+        private val callback: ProgressCallback
+    ) : ForwardingSink(sink) {
+        private var written = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var left = byteCount
+            while (left > 0) {
+                val n = minOf(left, MAX_PIECE)
+                super.write(source, n)
+                left -= n
+                written += n
+                callback.onProgress(written, total, false)
+            }
+        }
+
+        fun finish() {
+            callback.onProgress(written, total, true)
+        }
     }
 }
 
